Course PDFs whose file names contain spaces, "#", "?" or a bare percent sign open at the wrong address or a malformed one, so students cannot read them. Such files should open correctly, ignoring stray spaces around the name. Plain, subfolder and already encoded names must keep working.

The PDF button glues `courseFile` onto the course files path and hands the result to `Uri.parse`, and the comment there admits that no encoding happens. `Uri.parse` does not escape anything, so characters with a meaning in an address keep that meaning. With `Unit 1 #2.pdf` the "#" starts a fragment, which leaves `Unit 1 ` as the end of the path, still with raw spaces in it. A "?" cuts the name in the same way by starting a query. The viewer is then sent to something other than the course file.

I want to escape only the file part and leave the fixed prefix alone. `Uri.encode` is the natural tool, since `Uri` is already used here, but its plain form also escapes "/" and "%". That would turn a subfolder value such as `java/intro.pdf` into one segment, and `Unit%201.pdf` into `Unit%25201.pdf`. Both values work today, so I keep those two characters through the allow argument. `appendPath` on a builder has the same drawback.

Keeping "%" leaves one gap: a name like `100% Java.pdf` has a percent sign that is not an escape. I turn any "%" not followed by two hex digits into `%25` first, which gives `100%25%20Java.pdf`. A literal name such as `50%20.pdf` remains ambiguous, and I read it as already encoded, as it is today. I also trim the value, because a trailing space would otherwise become a firm `%20` at the end of the address.

After this, `Unit 1 #2.pdf` ends the address as `Unit%201%20%232.pdf`, while `intro.pdf` gives exactly the address it gives now. A "?" becomes part of the name, so a value carrying a deliberate query would stop working; the extra is probably always a bare file name, but that should be checked against what the server sends. A test should pin the Intent's data for a plain name, a name with a space and "#", a subfolder, an encoded name and a lone percent sign.

@@ -66,8 +66,8 @@
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // courseFile is appended to the course files path exactly as given, without encoding.
-            intent.setDataAndType(Uri.parse("https://lms-portal.example/institute/course_files/" + courseFile), "application/pdf");
+            // courseFile is a plain file name, so it is encoded before it joins the course files path.
+            intent.setDataAndType(Uri.parse("https://lms-portal.example/institute/course_files/" + encodeCourseFile(courseFile)), "application/pdf");
             // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             try {
@@ -77,4 +77,16 @@
             }
         });
     }
+
+    /*
+     * Makes a course file name safe to use as the end of a URL path. Spaces around the name are
+     * dropped, and characters such as '#' and '?' are escaped so that they stay part of the name.
+     */
+    private static String encodeCourseFile(String courseFile) {
+        // A '%' that does not start an escape is a literal percent sign and needs escaping itself.
+        String name = courseFile.trim().replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        // '/' is kept for files in subfolders, and '%' so that names which arrive already encoded
+        // are not encoded twice.
+        return Uri.encode(name, "/%");
+    }
 }
